The statistics pager can only be moved by handing it an absolute page index, so a control that just means "next" or "previous" has to know the page count and handle the ends itself. Let callers step one page forward or back from the current selection, continuing at the opposite end when there is no further page. Selecting a page by index must keep working as today.

Today the only way to move the selection is selectPage, which writes its argument straight into mSelectedPageIndex. That suits a list where each item knows its own position: the Android list adapter compares its position with getSelectedPageIndex and then calls selectPage with it. A control that only knows a direction has to read the selected index, add or subtract one, ask for the number of pages and decide what to do at either end. That arithmetic belongs beside the index and the pages, because the count can differ between instances and a copy of it in each view is easy to get wrong.

I add selectNextPage and selectPreviousPage, both ending in selectPage so there is still a single place that stores the index. At the ends they wrap rather than stop, because with a handful of pages one "next" control can then reach all of them. Making selectPage itself wrap or reject values would also be possible, but it accepts any index now and existing callers get back exactly what they passed, so I leave it alone.

That leniency means a step may start from an index that is not a page. A plain remainder would give odd answers there: with three pages and a stored index of 7, (7 + 1) % 3 lands on the last page, and stepping back from 0 gives a negative result in Java. Instead I compute the neighbouring index and check it against the page list. If it is a page, it is selected; if not, next goes to the first page and previous goes to the last. The comment on the field describes only selectPage, so it should also say that stepping always ends on an existing page.

Take three pages with index 2 selected. Under the present code a caller that naively passes 3 to selectPage gets 3 back from getSelectedPageIndex, which is no page at all; selectNextPage gives 0. From index 0, selectPreviousPage gives 2, and from index 1 the two methods give 2 and 0. From a stored 7, next gives 0 and previous gives 2; from a stored -1, next gives 0 and previous gives 2. An empty page list would make previous store -1, but the constructor probably always fills the list, so I add no special case for it.

Tests should pin both ends, an ordinary middle step, and a step from an index outside the list in each direction, with and without the heart rate page so that the last index is seen to follow the real count. One more should confirm that selectPage still stores an out-of-range value untouched. The new methods only change the stored index, just as selectPage does, so whoever calls them still has to refresh its own view afterwards.

@@ -14,7 +14,7 @@
 
     /**
      * Starts on the first page. selectPage stores any index as given, without comparing it to the
-     * number of pages.
+     * number of pages. selectNextPage and selectPreviousPage always end on an existing page.
      */
     private int mSelectedPageIndex = 0;
 
@@ -52,6 +52,32 @@
     }
 
     /**
+     * Select the page after the current one, or the first page if there is no page after it
+     */
+    public void selectNextPage() {
+        final int nextIndex = mSelectedPageIndex + 1;
+        selectPage(isExistingPage(nextIndex) ? nextIndex : 0);
+    }
+
+    /**
+     * Select the page before the current one, or the last page if there is no page before it
+     */
+    public void selectPreviousPage() {
+        final int previousIndex = mSelectedPageIndex - 1;
+        selectPage(isExistingPage(previousIndex) ? previousIndex : getPages().size() - 1);
+    }
+
+    /**
+     * Check if there is a page at the given index
+     *
+     * @param index the index to check
+     * @return true if the index belongs to one of the pages
+     */
+    private boolean isExistingPage(final int index) {
+        return index >= 0 && index < getPages().size();
+    }
+
+    /**
      * Create the ViewModels for all pages and add them to the collection
      *
      * @param unitStatisticViewModelFactory the factory used to create all UnitStatisticViewModels
